The vehicle and wallet screens are only partly checked for tabs that follow their pager. On the vehicles screen, the test checks the highlight only for the first name, after a return to page 0. On the wallet, it checks colours for page 1 alone. A strip or tab row that recolours only some pages, or never clears the old highlight, would still pass. The tests should check every page both ways.

The vehicles test taps the second vehicle's name in the strip and asserts that the pager moves to page 1. It then sets page 0 directly and asserts that the strip's first child takes the highlight colour #FD5B0E. Two things go unchecked. The first is that the second name takes the highlight while page 1 is showing. The second is that the highlight ever leaves a name. A strip that paints every name orange and never resets any of them would pass today.

The wallet test has the same gap on a larger scale. Clicking each of the five tabs moves the pager to the matching page. After that, only one direct `setCurrentItem(1, false)` is checked. It asserts that `btn_youhuijia` is highlighted and that `btn_mingxi` is grey (#454C52). The other three tabs on that page are never looked at, and neither are the other four pages. A page listener that recolours only some tabs, or gets an index off by one for the later pages, would not be caught.

For the wallet I want a loop over every page that checks every tab: the selected one highlighted, the rest grey. The tab ids already sit in the `tabs` array in page order, so the loop costs little. I set the page directly rather than clicking, because the existing comment says it is the page change itself that recolours the tabs. Order matters here. The click loop above leaves the pager on page 4. If I run the pages from 0 up to 4, each `setCurrentItem` is a real change, so the page listener fires every time. Starting on page 4 would make the first set a no-op and prove nothing. I put a message into `assertEquals` naming the page and the tab, so a failure says which pair is wrong. The old page-1 check becomes one pass of the loop. Page 1 is still checked, along with `btn_mingxi` grey on it, so nothing is loosened. After the loop the pager is on page 4. The deposit tab click that follows sets its own page, so the rest of the test is unaffected.

For the vehicles strip I only know the highlight colour, not the colour of an unselected name. So there I assert inequality with `assertNotEquals`, which needs a new static import from JUnit's Assert. After the tap I settle, then check two things: child 1 carries the highlight and child 0 does not. After moving back to page 0, child 0 carries it again and child 1 has lost it. I fetch `lsitview` once as a `ViewGroup` and read the children after each settle, so any rebinding of the rows is already done.

Take page 2 on the wallet as an example. Today nothing is checked there. With the loop, `btn_jifen` must report #FD5B0E, and `btn_yue`, `btn_youhuijia`, `btn_yajin` and `btn_mingxi` must each report #454C52. On the vehicle strip after the tap, child 1 must now equal #FD5B0E and child 0 must differ from it. Before, neither was asserted at that point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -171,11 +172,19 @@
         // Tapping the second vehicle's name in the strip moves the pager to page 1.
         host.clickText("飞行者 S3 红色");
         assertEquals(1, pager.getCurrentItem());
+        host.settle();
+        ViewGroup strip = (ViewGroup) host.find("lsitview");
+        int highlight = Color.parseColor("#FD5B0E");
+        // On page 1 the second name holds the highlight and the first has given it up.
+        assertEquals(highlight, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
         pager.setCurrentItem(0, false);
         host.settle();
-        TextView first = (TextView) ((ViewGroup) host.find("lsitview")).getChildAt(0);
-        // After moving back to page 0, the strip's first name takes the highlight colour.
-        assertEquals(Color.parseColor("#FD5B0E"), first.getCurrentTextColor());
+        TextView first = (TextView) strip.getChildAt(0);
+        // After moving back to page 0, the strip's first name takes the highlight colour and the
+        // second loses it.
+        assertEquals(highlight, first.getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -308,12 +317,19 @@
             // Tab i selects page i, in the tab order above.
             assertEquals(i, pager.getCurrentItem());
         }
-        pager.setCurrentItem(1, false);
-        host.settle();
+        int highlight = Color.parseColor("#FD5B0E");
+        int grey = Color.parseColor("#454C52");
         // Setting the page directly recolours the tabs: the selected tab takes the highlight
-        // colour and the others turn grey.
-        assertEquals(Color.parseColor("#FD5B0E"), ((TextView) host.find("btn_youhuijia")).getCurrentTextColor());
-        assertEquals(Color.parseColor("#454C52"), ((TextView) host.find("btn_mingxi")).getCurrentTextColor());
+        // colour and the others turn grey. The clicks above leave the last page showing, so
+        // moving through the pages from 0 changes the page each time.
+        for (int i = 0; i < tabs.length; i++) {
+            pager.setCurrentItem(i, false);
+            host.settle();
+            for (int j = 0; j < tabs.length; j++) {
+                int colour = ((TextView) host.find(tabs[j])).getCurrentTextColor();
+                assertEquals("page " + i + ", tab " + tabs[j], i == j ? highlight : grey, colour);
+            }
+        }
         // From the deposit page, recharge opens the choice of payment way.
         host.click("btn_yajin").click("btn_chongzhi").waitFor("选择支付方式");
     }
